When the question screen is inflated with attachToParent set and the layout lacks a required view, the call fails, but the incomplete screen has already been added to the parent. A caller that handles the error is left with a stray, unbound view in its container, and a retry adds another. A failed inflate should leave the parent untouched, while a successful one still attaches.

Today inflate builds the layout with the parent passed only for layout parameters, and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it enter the missingId block, where the required ids are looked up. So the one side effect on an object the caller owns happens before the method knows whether it can produce a binding at all. When a lookup fails, the NullPointerException goes out and no binding comes back, yet the parent keeps the new child, and the caller has no reference with which to remove it.

Take a parent with no children, attachToParent true, and a layout in which down_arrow and explanationLL are found but optionRecyclerview is not. Under the present lines the parent goes to a child count of 1, and then the exception naming optionRecyclerview is thrown. A second attempt fails the same way and leaves the count at 2. With attachment moved to the end, the exception is the same but the count stays at 0 after each attempt. With a complete layout the count is 1 after one call in both versions, and the returned binding wraps the same attached view.

I could keep the early addView and call removeView on the failure path instead. That is weaker: the missing-view path is only one way out, and a view of an unexpected type probably leaves through a ClassCastException that never reaches that code. It would also attach and detach a view for nothing, with whatever layout or listener work the parent does on each. Building the binding first and attaching just before returning it covers every failure in the lookups without any cleanup. The lookups start from rootView, so they do not need it to have a parent.

One ordering detail does change. If someone passes attachToParent true with a null parent, the call still fails with a NullPointerException at addView, but now only after the lookups. If a required view is missing as well, the missing-view error wins. Both are programming errors of the same exception type, so I accept that. With attachToParent false nothing moves, and that is what both QuestionFragment classes pass when they inflate into their container, so those screens behave as they do now. The file's opening comment says that inflate attaches and then checks, which becomes false, so it has to be reworded, and the guarantee deserves a short comment on the method itself, since callers will rely on it.

A test should pin down the failure case: inflate with attachToParent true against a layout missing one required id, expect the NullPointerException, and assert that the parent's child count is unchanged. Next to it, a complete layout with attachToParent true should leave the binding's root as a child of the parent, and with false the root should have no parent.

@@ -1,10 +1,10 @@
 /*
  * Inflates the question screen, a NestedScrollView holding the question text and solution in
- * WebViews, an option list, a review checkbox and status views. inflate optionally attaches to
- * parent, then checks nine required ids in order and throws a NullPointerException naming the
- * first one missing. Three fields are second names for others: qusNum is questionNumber,
- * tvQuestion is textView and contentScroll is root, so updates through either name hit the same
- * view.
+ * WebViews, an option list, a review checkbox and status views. inflate checks nine required ids
+ * in order and throws a NullPointerException naming the first one missing; only when all are
+ * found does it optionally attach to parent. Three fields are second names for others: qusNum is
+ * questionNumber, tvQuestion is textView and contentScroll is root, so updates through either
+ * name hit the same view.
  */
 package app.databinding;
 
@@ -94,15 +94,17 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true, parent must be non-null
+   * and receives the new view only after every required view has been bound; if binding fails,
+   * parent is left as it was.
+   */
   @NonNull
   public static QuestionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only for layout parameters; attachment is done explicitly below
-    // when attachToParent is true, and parent must then be non-null.
+    // The inflater gets parent only for layout parameters; attachment is done explicitly at the
+    // end, once nothing in the lookups can fail any more.
     View rootView = inflater.inflate(R.layout.fragment_question, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Left with the id of the first required view that is missing.
     missingId: {
@@ -167,9 +169,14 @@
         break missingId;
       }
 
-      return new QuestionFragmentBinding(root, downArrow, explanation,
+      QuestionFragmentBinding binding = new QuestionFragmentBinding(root, downArrow, explanation,
           optionList, root, questionSolution, questionNumber, reviewed, solutionLayout, status,
           textView);
+      // Attach last, so that a failed lookup never leaves an unbound view in parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // For example, if down_arrow and explanationLL are found but optionRecyclerview is not, the
     // message names optionRecyclerview and no later id is checked.
